Calling setListViewHeight again after the region lists change keeps the column heights left by the previous call, so the dropdown stays too tall or too short for its new items. Each call should size both columns from what they currently show, ignoring a hidden right column.

setListViewHeight waits for a layout pass, reads getHeight() from both lists and then, as its comment about the listener's own setLayoutParams calls indicates, writes heights back to them. Nothing at the start of the method undoes a height written by an earlier call. From the second call on, getHeight() therefore most likely reports the previously fixed size and not what the current items need. EventForecast loads items, calls setListViewHeight and then shows the window, and when it does so again on one instance with different data it meets exactly this.

The remedy is to put both lists back to the height they had in the inflated layout before registering the listener. I record those two values in the constructor, right after the views are found and before anything can have altered them. Resetting to WRAP_CONTENT would be shorter, but it would bake in a guess about matchpopmenu; the recorded value is right whatever the layout declares, and it leaves the first call measuring the same as today. Setting the params also requests a layout, so the listener gets a fresh pass even if the window is already open.

The right list needs one more step. A view that is GONE is skipped by its parent's layout, so its getHeight() keeps the last laid-out value even after its params are reset. Counting it as 0 while it is GONE matches what a list that has never been shown already reports, so the first opening is unaffected.

Take a 2000 px screen, where the limit is 800. If an earlier call fixed the left list at 800 and the new items need only 300, targetHeight is 800 at present and becomes 300 with the reset. If the right list was last laid out at 500 and is now hidden, listviewpoprightHeight is 500 at present and becomes 0. A test should size a long list, swap in a short one, call the method again and expect the smaller height, then repeat in the opposite direction and with the right list hidden after having been visible.

@@ -42,6 +42,9 @@
     public PopAdapter popAdapter = new PopAdapter();
     public final PopRightAdapter mPopRightAdapter;
     private View show_diss;
+    // Heights the two lists have in the layout file, before setListViewHeight changes them.
+    private final int listLayoutHeight;
+    private final int listRightLayoutHeight;
 
     public MatchPlacePop(Context context) {
         this.context = context;
@@ -52,6 +55,8 @@
         listView = (ListView) view.findViewById(R.id.listViewpop);
         listViewpopright = (ListView) view.findViewById(R.id.listViewpopright);
         listViewpopright.setVisibility(View.GONE);
+        listLayoutHeight = listView.getLayoutParams().height;
+        listRightLayoutHeight = listViewpopright.getLayoutParams().height;
         show_diss= view.findViewById(R.id.show_diss);
         listView.setAdapter(popAdapter);
         mPopRightAdapter = new PopRightAdapter();
@@ -71,6 +76,14 @@
     }
 
     public void setListViewHeight(){
+        // Heights fixed by an earlier call are undone first, so that the coming layout pass
+        // measures the current items.
+        ViewGroup.LayoutParams leftParams=listView.getLayoutParams();
+        leftParams.height=listLayoutHeight;
+        listView.setLayoutParams(leftParams);
+        ViewGroup.LayoutParams rightParams=listViewpopright.getLayoutParams();
+        rightParams.height=listRightLayoutHeight;
+        listViewpopright.setLayoutParams(rightParams);
 
         // Waits for a layout pass, since getHeight() is 0 before measuring, and the listener
         // removes itself at once so its own setLayoutParams calls do not run it again.
@@ -81,7 +94,8 @@
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取两个listView当前的高度
                 final int targetHeight = listView.getHeight();
-                final int listviewpoprightHeight=listViewpopright.getHeight();
+                // A hidden list is skipped by layout and keeps its old height, so it counts as 0.
+                final int listviewpoprightHeight=listViewpopright.getVisibility()==View.GONE?0:listViewpopright.getHeight();
                 // context must be an Activity for this cast. The limit is two fifths of the
                 // screen: a 2000 px screen gives SumHeight 800.
                 int Height=  UIutils.getScreenHeight((Activity)context);//手机屏高
